The front-end tests check a good deal of the English path but leave several promises open. The highlight plate is checked only on the first entry, never seen to move. Only French is loaded among the six languages, and Help wrapping is checked only in English. The splashes are counted only after sound is switched on. Back from About and Options and the "No" answer to the exit question are never shown to keep the main menu's place. Options is never opened with a level other than zero. Pausing is tried only on the main menu. Cover these paths without loosening any existing check.

The test class drives the MIDlet through Phone's key presses and reads Game's public statics and the current Menu to see what happened. Each test starts with start(), so any new case can stand on its own. Several of the existing tests stop one step short of what their own comments describe. I want to close those gaps with the same helpers the file already uses: press, item, menu, waitState, waitEnd, splashes, pixel, span and screen. I don't want new machinery.

The first gap is the language menu's colour check. It asserts that pixel (14, 24) is 0x0058b4 at start, and the comment says this is the plate behind the first entry. Nothing shows the plate belongs to the selection rather than being fixed decoration. One Down and one Up answer that. After Down, Game.instance.selection should be 1 and the plate colour should be gone from (14, 24). After Up, selection is 0 and the colour is back. I only assert that the colour leaves that pixel, not where the plate lands. The row spacing isn't something the file states, and I don't want to hard-code it.

The second gap is the languages. languageMenuWrapsAndLoadsTheChosenLanguage proves that Up from index 0 wraps to 5, so there are six entries, indices 0 to 5. Only index 1 is ever loaded, to check "Jouer" and "Quitter". A missing or short text file for any other language would go unnoticed until someone picked it. I don't know the other translations, and a test should not guess them. So a loop over languages 0 to 5 checks what holds for every one of them. After toMainMenu(language, SELECT), Game.texts is non-null, entries 9 to 13 are non-null, and the main menu has a current item. Those entries are the ones other tests read: texts[9] and the sound labels texts[10] to texts[13].

In the same loop I open Help, one Right and a select, as the English test does, and apply the existing width rule to every entry. Each must measure at most 172 pixels in font 1 by Fonts.stringWidth. Wrapping is the thing most likely to break in a language with longer words, and the English check alone can't catch that. Every assertion carries a "language n" message, so a failure names the language. I keep the English check of help.size() > 3 where it is. For the others I only require at least one entry, because the number of scroll lines depends on the text.

The third gap is in the audio prompt test. With soft left it checks soundLevel 2 and then that splashes() returns "[1, 2, 3]". With soft right it only checks that soundLevel becomes 0, and toMainMenu hides the splashes entirely. A change that skipped the splashes when sound is off would pass today. So in place of toMainMenu(0, SOFT_RIGHT) I take the steps by hand: select for the first language, waitState(AUDIO), soft right. Then I check soundLevel 0 against the preset 3 and expect "[1, 2, 3]" from splashes() as well.

This keeps the existing point of the preset intact. With soundLevel preset to 3, the present lines end at 0, and the new lines still end at 0, with the splash sequence now checked too. splashes() is static and shared with JadTest, which calls FrontEndTest.splashes() and gets a Vector back. I leave its signature and behaviour alone and only call it once more.

The fourth gap is in mainMenuWrapsAndAsksBeforeExit. It proves that answering the exit question with its first answer returns to the very same Menu object. It doesn't prove the cursor survives. A version that reset the main menu to Play would still pass assertSame. Help was current before soft right, so I add an item() check for "Help" right after assertSame and extend the comment to say so. The rest of that test, soft right, Down, select and waitEnd, stays as it is.

The fifth gap is in helpScrollsItsWrappedTextAndAboutNamesTheMidlet. It already shows that Back from Help lands on the main menu with Help still current. It ends inside About without ever leaving. One more soft right and a check that item() reads "About" gives the same guarantee for the other leaf screen. It costs two lines and follows the pattern the test already set.

Options is the larger gap. optionsStepTheSoundAndToggleVibration always enters Options at level 0, because it answers the prompt with soft right. So it never shows that Options reflects a level chosen elsewhere. It also never leaves Options. A new test answers the prompt with soft left, waits for MENU, and goes Left twice to Options. The existing test shows two Lefts from Play reach Options. I record the entry's label with item() before selecting, so I don't hard-code the word "Options". On entry, soundLevel must be 2 and the first item must be texts[12]. That is the texts[10 + level] rule the existing comment states.

From level 2, stepping gives a different path from the existing test's. One select gives 3 and texts[13]. Two more give 0 and then 1, ending at texts[11]. At both 3 and 1 the existing comment says the menu music plays at levels 1 to 3, so MidiPlayer.player.getState() should be Player.STARTED. I don't assert anything about the player at the intermediate 0. The existing test already covers the null player at level 0, and asserting it twice adds nothing. Finally soft right should land on the main menu with the recorded Options label current and soundLevel still 1. That shows Back neither resets the level nor loses the place.

As an example, after the prompt with soft left and three selects in Options, the present tests say nothing. The new lines expect the levels 2, 3 and then 1 at the points checked. They expect the item to read texts[12], texts[13] and then texts[11] at the points checked. They also expect the level to stay 1 after Back.

The last gap is pausing. hidingTheCanvasPausesUntilAKey pauses on the main menu, so it can't tell whether a pause inside a sub-screen returns to that sub-screen or falls back to the main menu. Nor can it tell whether the scroll position survives. A new test opens Help, presses Down, and records help.cursor. The existing Help test shows one Down moves the cursor above 0, and I assert that again so the later comparison means something. Then it calls hideNotify and waits for PAUSED. It checks the pause screen with the same white-span test in the band from y 82, 40 pixels high, more than ten columns. Then it calls showNotify and presses select.

Help is a Menu, and select in the existing pause test leads back to MENU, so waitState(MENU) probably holds here too. I still have to check that Help runs in the MENU state. After that, menu() must be the same Help object, with the same cursor and the title "Help". That also pins down that the key ending the pause is swallowed and not passed to Help.

Every new case calls start() first and needs no particular order, like the rest of the class. No existing assertion is dropped or loosened. The audio test's second half is expanded from toMainMenu into its steps and gains one splashes check, and Player's import already covers the new STARTED checks. The edge cases worth naming are these: a plate check that must not assume a row height, languages whose Help might wrap to very few lines, and a sound level reached by wrapping past 3 rather than starting from 0.

@@ -25,6 +25,14 @@
         assertNull(Game.texts);
         // The highlight plate behind the first entry.
         assertEquals(0x0058b4, pixel(screen(), 14, 24));
+        // The plate follows the selection: one Down moves it off the first entry, and Up brings it
+        // back.
+        press(DOWN);
+        assertEquals(1, Game.instance.selection);
+        assertTrue(pixel(screen(), 14, 24) != 0x0058b4);
+        press(UP);
+        assertEquals(0, Game.instance.selection);
+        assertEquals(0x0058b4, pixel(screen(), 14, 24));
     }
 
     @Test
@@ -40,6 +48,32 @@
         toMainMenu(1, SELECT);
         assertEquals("Jouer", item());
         assertEquals("Quitter", Game.texts[9]);
+    }
+
+    @Test
+    public void everyLanguageLoadsItsTextsAndWrapsItsHelp() throws Exception {
+        // Each of the six languages, indices 0 to 5, loads the texts the other tests read, and its
+        // Help text is wrapped into entries no wider than 172 pixels in font 1, as the English one
+        // is.
+        for (int language = 0; language <= 5; language++) {
+            start();
+            toMainMenu(language, SELECT);
+            String name = "language " + language;
+            assertNotNull(name, Game.texts);
+            for (int n = 9; n <= 13; n++) {
+                assertNotNull(name + ", text " + n, Game.texts[n]);
+            }
+            assertNotNull(name, item());
+            press(RIGHT);
+            press(SELECT);
+            Menu help = menu();
+            assertNotNull(name, help.title);
+            assertTrue(name, help.size() > 0);
+            for (int n = 0; n < help.size(); n++) {
+                assertTrue(name + ": " + help.items[n],
+                        Fonts.stringWidth(1, help.items[n]) <= 172);
+            }
+        }
     }
 
     @Test
@@ -80,8 +114,12 @@
         // than leaving the reset value.
         start();
         Game.soundLevel = 3;
-        toMainMenu(0, SOFT_RIGHT);
+        press(SELECT);
+        waitState(AUDIO);
+        press(SOFT_RIGHT);
         assertEquals(0, Game.soundLevel);
+        // Without sound the same three splashes still run before the main menu.
+        assertEquals("[1, 2, 3]", splashes().toString());
     }
 
     @Test
@@ -98,10 +136,11 @@
         assertEquals("Help", item());
         press(SOFT_RIGHT);
         assertEquals("Exit the game?", menu().title);
-        // Select on the question's first answer returns to the very same Menu object; Down and
-        // select on the other answer end the program.
+        // Select on the question's first answer returns to the very same Menu object, still on
+        // Help; Down and select on the other answer end the program.
         press(SELECT);
         assertSame(main, menu());
+        assertEquals("Help", item());
         press(SOFT_RIGHT);
         press(DOWN);
         press(SELECT);
@@ -137,6 +176,9 @@
         assertEquals("About", menu().title);
         assertEquals("Test Game", menu().items[0]);
         assertEquals("Version 9.8", menu().items[1]);
+        // Back from About lands on the main menu with About still current.
+        press(SOFT_RIGHT);
+        assertEquals("About", item());
     }
 
     @Test
@@ -172,6 +214,38 @@
     }
 
     @Test
+    public void optionsStartFromThePromptsLevelAndBackKeepsOptionsCurrent() throws Exception {
+        start();
+        press(SELECT);
+        waitState(AUDIO);
+        // Soft left at the prompt sets level 2, so Options opens on texts[12] rather than "Sound:
+        // Off".
+        press(SOFT_LEFT);
+        waitState(MENU);
+        press(LEFT);
+        press(LEFT);
+        String options = item();
+        press(SELECT);
+        assertEquals(2, Game.soundLevel);
+        assertEquals(Game.texts[12], item());
+        // One select steps on to 3, and two more wrap through 0 to 1, with the music playing at
+        // both ends.
+        press(SELECT);
+        assertEquals(3, Game.soundLevel);
+        assertEquals(Game.texts[13], item());
+        assertEquals(Player.STARTED, MidiPlayer.player.getState());
+        press(SELECT);
+        press(SELECT);
+        assertEquals(1, Game.soundLevel);
+        assertEquals(Game.texts[11], item());
+        assertEquals(Player.STARTED, MidiPlayer.player.getState());
+        // Back lands on the main menu with Options still current, and the level stays 1.
+        press(SOFT_RIGHT);
+        assertEquals(options, item());
+        assertEquals(1, Game.soundLevel);
+    }
+
+    @Test
     public void hidingTheCanvasPausesUntilAKey() throws Exception {
         start();
         toMainMenu(0, SELECT);
@@ -187,4 +261,27 @@
         waitState(MENU);
         assertEquals("Help", item());
     }
+
+    @Test
+    public void hidingTheCanvasInHelpResumesHelpWhereItWas() throws Exception {
+        start();
+        toMainMenu(0, SELECT);
+        press(RIGHT);
+        press(SELECT);
+        Menu help = menu();
+        press(DOWN);
+        int cursor = help.cursor;
+        assertTrue(cursor > 0);
+        Game.instance.hideNotify();
+        waitState(PAUSED);
+        assertTrue(span(screen(), 0, 82, 176, 40, 0xffffff) > 10);
+        // The key that ends the pause is not passed on: Help comes back as the same Menu, scrolled
+        // as far as before.
+        Game.instance.showNotify();
+        press(SELECT);
+        waitState(MENU);
+        assertSame(help, menu());
+        assertEquals(cursor, help.cursor);
+        assertEquals("Help", help.title);
+    }
 }
